In the column list, a recycled card can show information belonging to another column. If a column's live state is a value the list does not know, or a known one in different letter case, the badge still appears but keeps the look of whichever column used the card before. A position whose entry is empty likewise keeps the whole previous card. Users can be told something false about a column. Known states should be recognised whatever their letter case, unknown states should show no badge, and an empty entry should leave its space blank.

The trouble comes from two conditions in the bind method that let a card through without fully resetting it. For the badge, the only question asked before it is made visible is whether the state string is non-empty. The switch that follows then matches exactly, and a value that fits none of its labels changes nothing. The existing comment admits as much: such a value shows the badge but keeps the text, icon and background from the previous bind.

Take a card last bound to "Publish", so its badge reads 预告 with the icon gone, and now rebound to a column whose state is "replay". Today the string is non-empty, so the badge is set visible, neither "REPLAY" nor "Replay" matches, and the user still reads 预告. With the new lines "replay" resolves to "Replay", the badge reads 看回放 and the icon is gone. If the state is "Draft" instead, today's result is again 预告; afterwards it resolves to null and the badge is hidden. On a card that has never been bound, today's unmatched value probably shows whatever the layout holds by default, which is no more truthful.

The obvious small remedy is a default label that hides the badge. That settles "Draft", but it would also hide the badge for "replay" or "living", where the meaning is plain. The switch already takes two spellings of the replay state, which suggests the values do not arrive with dependable casing, and adding a second label for each state would only cover the spellings somebody thought of. So I prefer to resolve the raw string to one known spelling first, and let that result decide both whether the badge is visible and which look it gets.

For the comparison I use equalsIgnoreCase instead of lowercasing the value and switching on that. It does not depend on the device locale, which matters for words such as "Living" that contain an i, and it lets the existing case labels keep their spelling. Only the replay pair changes: since every casing now resolves to "Replay", the separate "REPLAY" label could never be reached, so one label remains. I do not trim whitespace, because nothing here hints at padded values; " Living" counts as unknown and hides the badge.

The second gap is the empty entry. The present comment says such rows get neither binding nor a button handler, which is right for a fresh card but wrong for a recycled one, because skipping the binding leaves the earlier title, intro and cover in place, and probably a button that still answers for the earlier column. I could clear each view in turn, but the cover is loaded through ImageLoadHelper, and I would have to check how that treats a missing address and a load still under way. Setting the root of the row invisible covers everything at once, and an invisible view takes no taps.

I choose INVISIBLE over GONE because the position is still counted and a row would probably be given its space either way; a blank space is the honest description. The visibility has to be set on every bind, not only for the empty case, or a card once blanked would stay blank when reused for a real column. That is why it is written before the branch and takes one of two values.

ColumnListActivity builds the adapter from its list and itself and then sets a click listener, and neither call changes. Columns whose state already matches keep their text, and null or empty states still get no badge. The one upkeep cost is that a new state must be added both to the array of known spellings and to the switch; if it were added to the array alone, the stale badge would return for that state, so the comment on the array says so.

Tests should bind one holder twice, since a fresh holder hides the fault. After "Publish", binding "replay" should give 看回放, and binding "Draft", an empty string or null should leave the badge hidden. Binding a real entry, then an empty one, then a real one again should take the root through visible, invisible and visible.

@@ -32,6 +32,11 @@
      */
     private OnClickListener onClickListener, jumpClickListener;
     private Activity activity;
+    /**
+     * The live states that have a badge, spelled as the switch in onBindContenViewHolder expects
+     * them. A state added here needs a case there as well.
+     */
+    private static final String[] LIVE_STATES = {"Publish", "Living", "Finish", "Canceled", "Overdue", "Replay"};
 
     public ColumnAdapter(List<ColumnInfoBean> list, Activity activity) {
         super(list);
@@ -48,21 +53,25 @@
     public void onBindContenViewHolder(ViewHolder holder, int position) {
         if (holder instanceof MyView) {
             MyView cHolder = (MyView) holder;
-            // Rows whose entry is empty get neither binding nor a button handler.
-            if (EmptyUtils.isNotEmpty(getData().get(position))) {
+            // A row whose entry is empty is not bound but blanked as a whole, so a recycled card
+            // does not go on showing the column it held before. The visibility is set on every
+            // bind, which brings a blanked card back when it is reused for a real entry.
+            boolean hasEntry = EmptyUtils.isNotEmpty(getData().get(position));
+            cHolder.viewBind.getRoot().setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+            if (hasEntry) {
                 // The cover is drawn with 8dp rounded corners, and the placeholder scale ratio is
                 // set to 0.4 while the image loads.
                 ImageLoadHelper.loadUrl(cHolder.viewBind.imgLiveCover, getData().get(position).getAlbumnCoverUrl(), new ImageLoad().setRadiusDp(8).setPlaceholderResScaleRatio(0.4f));
                 cHolder.viewBind.title.setText(getData().get(position).getColumnName());
                 cHolder.viewBind.msg.setText(getData().get(position).getClassIntro());
-                // A null or empty state hides the badge entirely; any other string shows it and
-                // then picks its look below.
-                if (!TextUtils.isEmpty(getData().get(position).getLiveState())) { // 专栏直播状态
+                // A null, empty or unknown state hides the badge entirely; a known one shows it
+                // and then picks its look below.
+                String liveState = knownLiveState(getData().get(position).getLiveState());
+                if (liveState != null) { // 专栏直播状态
                     cHolder.viewBind.liveStatus.setVisibility(View.VISIBLE);
-                    // Matching is exact and case-sensitive, and only replay accepts two spellings;
-                    // an unmatched value such as "living" shows the badge but keeps the text, icon
-                    // and background from the previous bind.
-                    switch (getData().get(position).getLiveState()) {  // 预告(Publish)、直播(Living)、已结束(Finish)、已取消(Canceled)、已过期(Overdue)、回放(REPLAY/Replay)
+                    // The state already has its LIVE_STATES spelling here, so one label per state
+                    // is enough and every visible badge gets its look from this bind.
+                    switch (liveState) {  // 预告(Publish)、直播(Living)、已结束(Finish)、已取消(Canceled)、已过期(Overdue)、回放(Replay)
                         case "Publish": //预告
                             cHolder.viewBind.statusTx.setText("预告");
                             cHolder.viewBind.statusImg.setVisibility(View.GONE);
@@ -90,8 +99,7 @@
                             cHolder.viewBind.statusTx.setText("已过期");
                             cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_a0a3bd_round_6dp_bg);
                             break;
-                        case "REPLAY": //看回放
-                        case "Replay":
+                        case "Replay": //看回放
                             cHolder.viewBind.statusTx.setText("看回放");
                             cHolder.viewBind.statusImg.setVisibility(View.GONE);
                             cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_2f80ed_round_6dp_bg);
@@ -118,6 +126,22 @@
         return getData().size();
     }
 
+    /**
+     * Returns the LIVE_STATES spelling of the given state, ignoring letter case, or null when the
+     * state is missing or unknown and no badge should be shown.
+     */
+    private static String knownLiveState(String liveState) {
+        if (TextUtils.isEmpty(liveState)) {
+            return null;
+        }
+        for (String known : LIVE_STATES) {
+            if (known.equalsIgnoreCase(liveState)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
